The video and news tabs are worked out once, when the screen's view is set up, and never again while it stays alive. Someone who opens the screen logged out, logs in elsewhere and comes back still sees no private feeds, and may still be told there are no videos. Returning to the screen should bring the tabs, their titles and the empty message in line with the current login and visibility state. Each tab must show its own feed, and the selected feed should stay selected if it is still available, also after the screen is re-created.

The set of tabs depends on things that change while the screen is alive. `setupTabs` reads `CommonUtil.isLoggedIn()` into a local, asks `TabVisibility` and the directory item whether things are visible, collects the items that pass, and hands that list to the adapter. Its only trigger is `onActivityCreated`. `onResume` releases the image loader and does nothing else, so the answer given at setup stays in force however long the fragment's view lives.

Take three configured items: A public, X with "private" set to "true", and B public, all with "visible" set to "true" and passing the other visibility checks. Logged out, the loop keeps A and B. If the user then logs in on another screen and returns, the activity is probably just resumed, nothing filters again, and the pager still holds A and B. With the new code the resume runs the same checks, gets A, X and B, sees that this differs from what is shown, and updates the pager.

The second case is starker. With X as the only configured item and nobody logged in, the list is empty, the strip is hidden and the empty `TextView` shows `msg_no_videos`. That branch only ever makes the message visible; nothing in it hides the message again. So a refresh has to drive the message both ways. Under the new lines the same return after login gives one item, the strip stays hidden because one is less than two, and the message is set to `View.GONE`.

The obvious fix is to call `setupTabs` again from `onResume`, but that goes wrong because of how `FragmentPagerAdapter` finds its pages. It asks for a new fragment only when the child fragment manager holds none for the page's id, and by default the id is the position. In the A, X, B example the fragment for B was stored under position 1. After login, position 1 belongs to X, so the tab titled X would show B's fragment.

Identity therefore has to belong to the feed. I give every kept feed the index it has in the configured Items array as its id, and return that from `getItemId`. Logged out, A and B carry ids 0 and 2; logged in, the ids are 0, 1 and 2. B keeps 2 in both cases and finds its own fragment again, while X gets a fresh one. I considered using the title as the key, but nothing in these lines promises that titles are unique, and an id built from a string hash could collide too.

The index is only a safe id while the array behind it is the same. So `setupTabs` keeps the array it read in `configuredFeeds`, and a refresh filters that array without reading the settings again. Login and visibility are re-evaluated on resume; the feed configuration is still read when the tabs are set up, as it is now. If the configuration changes between two setups, an index could point to another feed, but position-based ids have that weakness already.

`ViewPager` also needs to learn where its live pages went. On `notifyDataSetChanged` it calls `getItemPosition` for each page it holds, and the default answer is that nothing moved. The adapter now remembers the id of every page it instantiates and forgets it when the page is destroyed, so it can look the id up in the current list and answer with the new position, or with `POSITION_NONE` if the feed is gone. I prefer that map to parsing the fragment tag, whose format is internal to the support library.

Answering properly also solves the selection. If the user is on B at position 1 when X appears, `getItemPosition` returns 2 for B's page and the pager moves its current item along with it, so no separate bookkeeping is needed during a refresh. In the other direction, if X is selected and drops out of A, X, B, its page gets `POSITION_NONE`, the pager keeps position 1, and B is what the user sees.

Re-creation is a different path. The pager saves its current item as a bare position, and that position may mean another feed if the login state has changed in between. I save the id of the selected feed in `onSaveInstanceState` and look it up in `onViewStateRestored`. That callback is the right moment because it comes after the pager has restored its own position; selecting in `setupTabs` would be overwritten. When the id is missing or its feed is no longer kept, the lookup gives -1 and the pager's restored position stands.

Most resumes change nothing, including the first one, which follows directly after setup. `refreshTabs` compares the fresh list with the adapter's by id and order and returns if they match, so no page is touched and the strip does not flicker or lose its scroll position. Comparing ids is enough because both lists come from the same configured array.

When there is a difference the order matters. The adapter takes the new list and notifies in one step, because `ViewPager` objects to a count that changes without notice. Then `tabLayout.setViewPager(viewPager)` runs again so that the strip picks up the new titles. That relies on `SlidingTabLayout` clearing its old tabs in that call; it probably does, as the usual version of this widget does, but it still has to be checked. In `onResume` the refresh comes after `setPauseWork(false)`, so new pages do not start with image work held.

The four tests for keeping an item move into one method unchanged, and both setup and refresh use it, so the rules cannot drift apart. The visibility of the strip and the message likewise gets one method. One small difference is that the empty view is now set to `View.GONE` whenever there are feeds, also at first setup. The layout probably starts it hidden already, since the present code only ever turns it on.

Some things I leave alone on purpose. The adapter's last constructor parameter is not stored, so every child receives `includePrivate` as false, and I do not alter what the children are told. A feed that disappears has its fragment detached, not removed, which is what `FragmentPagerAdapter` does in `destroyItem`, and it is attached again if the feed returns. The screen that hosts this fragment creates it through `newInstance(reload)` and adds it under a tag; neither is affected.

A test should pin the A, X, B case: logged out gives titles A and B with ids 0 and 2, and resuming after login gives A, X, B with ids 0, 1, 2, B still selected and the same B fragment in use. It should cover X alone, where the message goes away after login and returns after logout. It should also check that a resume with no change creates no new pages, and that re-creation with B selected and the login state changed comes back on B.

@@ -4,7 +4,8 @@
  * interfaces it implements. It lends them a thumbnail image loader, which is created in onCreate,
  * paused and resumed with the fragment, and closed in onDestroy. It also keeps a tag-keyed
  * registry of weakly held progress tasks. Tabs are built in onActivityCreated, after onCreateView
- * has found the ViewPager, because setupTabs needs both that field and getView().
+ * has found the ViewPager, because setupTabs needs both that field and getView(). Every resume
+ * runs the visibility and login checks again and updates the tabs if the outcome has changed.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
@@ -38,11 +39,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public class VideosNewsScreenParentFragment extends Fragment implements VideosNewsChildFragment.ImageLoader, VideosNewsChildFragment.TaskCache {
 
+    private static final String STATE_SELECTED_FEED = "selectedFeed";
+
     private ViewPager viewPager = null;
+    private VideosNewsPagerAdapter pagerAdapter = null;
+    /**
+     * All feeds as setupTabs read them, before filtering. Tab ids are indexes into this array, so
+     * a refresh filters it again and does not read the settings anew.
+     */
+    private PlistDict[] configuredFeeds = new PlistDict[0];
     /**
      * Tasks are held only weakly, so a registered ProgressTask can be collected once nothing else
      * references it, and getTask then returns a reference whose get() is null. As a Hashtable it
@@ -74,6 +84,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null && viewPager.getCurrentItem() < pagerAdapter.getCount())
+            outState.putLong(STATE_SELECTED_FEED, pagerAdapter.getItemId(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * The ViewPager has restored its bare position by now. That position may belong to another
+     * feed if the visible feeds have changed since, so the saved feed is selected by its id.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        int position = pagerAdapter.findPosition(savedInstanceState.getLong(STATE_SELECTED_FEED, -1));
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -126,6 +158,9 @@
         super.onResume();
         if (imageLoader != null)
             imageLoader.setPauseWork(false);
+
+        // The user may have logged in or out while another screen was in front.
+        refreshTabs();
     }
 
     /**
@@ -133,8 +168,6 @@
      * message; it must run after onCreateView, since it uses viewPager and getView().
      */
     private void setupTabs() {
-        ArrayList<PlistDict> items = new ArrayList<>();
-        boolean isLoggedIn = CommonUtil.isLoggedIn();
         PlistDict settings = ModuleConfig.libraryFeedSettings.getResource();
 
         String sortType = settings.getString("sortType");
@@ -157,19 +190,9 @@
         // only 2 visible still give true.
         boolean scrollable = (settingsItems.length > 4);
 
-        DirectoryItem feedDirectoryItem = HomeModuleManager.findDirectoryModule(Analytics.SCREEN_VIDEOS_NEWS);
-
-        for (PlistDict item : settingsItems) {
-            // An item is kept only when all four tests pass. Its title must be visible for this
-            // screen, its "visible" must be exactly "true" (a missing value drops it), and the
-            // directory module must be visible. It must also be non-private or the user must be
-            // logged in, so "private"="true" with a logged-out user drops it.
-            if (TabVisibility.isVisible(Analytics.SCREEN_VIDEOS_NEWS, item.getString("title")) && "true".equals(item.getString("visible")) && feedDirectoryItem.isVisible() && (!"true".equals(item.getString("private")) || isLoggedIn))
-                items.add(item);
-        }
-
-        VideosNewsPagerAdapter adapter = new VideosNewsPagerAdapter(getChildFragmentManager(), getActivity(), items, sortType, scrollable);
-        viewPager.setAdapter(adapter);
+        configuredFeeds = settingsItems;
+        pagerAdapter = new VideosNewsPagerAdapter(getChildFragmentManager(), getActivity(), findVisibleFeeds(), sortType, scrollable);
+        viewPager.setAdapter(pagerAdapter);
 
         // One colour serves both the tab text and the selection indicator, whatever the position.
         final int color = Style.getActionbarOverflowColor(getActivity());
@@ -186,19 +209,59 @@
         });
         tabLayout.setViewPager(viewPager);
 
-        // With one item the strip is hidden and that single page fills the pager; with none the
-        // strip is hidden and the empty TextView shows the no-videos message.
-        if (items.size() < 2) {
-            tabLayout.setVisibility(View.GONE);
-
-            if (items.isEmpty()) {
-                //no feeds, so show the empty TextView instead
-                TextView tv = (TextView)getView().findViewById(android.R.id.empty);
-                tv.setText(getActivity().getString(R.string.msg_no_videos));
-                tv.setVisibility(View.VISIBLE);
-            }
+        updateTabVisibility();
+    }
+
+    /**
+     * Filters the configured feeds by the visibility and login state of this moment.
+     */
+    private ArrayList<FeedTab> findVisibleFeeds() {
+        ArrayList<FeedTab> items = new ArrayList<>();
+        boolean isLoggedIn = CommonUtil.isLoggedIn();
+        DirectoryItem feedDirectoryItem = HomeModuleManager.findDirectoryModule(Analytics.SCREEN_VIDEOS_NEWS);
+
+        for (int i = 0; i < configuredFeeds.length; i++) {
+            PlistDict item = configuredFeeds[i];
+            // An item is kept only when all four tests pass. Its title must be visible for this
+            // screen, its "visible" must be exactly "true" (a missing value drops it), and the
+            // directory module must be visible. It must also be non-private or the user must be
+            // logged in, so "private"="true" with a logged-out user drops it.
+            if (TabVisibility.isVisible(Analytics.SCREEN_VIDEOS_NEWS, item.getString("title")) && "true".equals(item.getString("visible")) && feedDirectoryItem.isVisible() && (!"true".equals(item.getString("private")) || isLoggedIn))
+                items.add(new FeedTab(i, item));
+        }
+        return items;
+    }
+
+    /**
+     * Runs the checks again and, only if they now keep other feeds, updates pager, strip and
+     * empty message.
+     */
+    private void refreshTabs() {
+        ArrayList<FeedTab> items = findVisibleFeeds();
+        if (pagerAdapter.hasSameItems(items))
+            return;
+
+        pagerAdapter.setItems(items);
+        // Attached again after the pager is up to date, so that the strip takes the new titles.
+        tabLayout.setViewPager(viewPager);
+        updateTabVisibility();
+    }
+
+    /**
+     * With one item the strip is hidden and that single page fills the pager; with none the strip
+     * is hidden and the empty TextView shows the no-videos message.
+     */
+    private void updateTabVisibility() {
+        int count = pagerAdapter.getCount();
+        tabLayout.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+
+        TextView tv = (TextView) getView().findViewById(android.R.id.empty);
+        if (count == 0) {
+            //no feeds, so show the empty TextView instead
+            tv.setText(getActivity().getString(R.string.msg_no_videos));
+            tv.setVisibility(View.VISIBLE);
         } else {
-            tabLayout.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
         }
     }
 
@@ -213,6 +276,20 @@
     @Override
     public void loadImage(String url, ImageView iv) {
         imageLoader.loadImage(url, iv);
+    }
+
+    /**
+     * A feed that passed the checks. Its id is its index in configuredFeeds, which stays the same
+     * whichever other feeds are shown.
+     */
+    private static class FeedTab {
+        private final long id;
+        private final PlistDict item;
+
+        FeedTab(long id, PlistDict item) {
+            this.id = id;
+            this.item = item;
+        }
     }
 
     /**
@@ -221,14 +298,18 @@
     private class VideosNewsPagerAdapter extends FragmentPagerAdapter {
         private Context context;
         /**
-         * Holds the filtered list from setupTabs, so page count, titles and children all come from
-         * the same items in the same order.
+         * Holds the filtered list from findVisibleFeeds, so page count, titles and children all
+         * come from the same items in the same order.
          */
-        private ArrayList<PlistDict> items = new ArrayList<>();
+        private ArrayList<FeedTab> items = new ArrayList<>();
+        /**
+         * The feed id of each page the ViewPager currently holds.
+         */
+        private HashMap<Object, Long> pageIds = new HashMap<>();
         private String sortType = null;
         private boolean includePrivate = false;
 
-        public VideosNewsPagerAdapter(FragmentManager fm, Context context, ArrayList<PlistDict> items, String sortType, boolean includePrivate) {
+        public VideosNewsPagerAdapter(FragmentManager fm, Context context, ArrayList<FeedTab> items, String sortType, boolean includePrivate) {
             super(fm);
             this.context = context;
             this.items = items;
@@ -241,21 +322,77 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only when no fragment for the position already exists in
+         * FragmentPagerAdapter calls this only when no fragment for the item id already exists in
          * the child FragmentManager. A new child gets the outer reload and rssWindowDays values as
          * they stand at that moment.
          */
         @Override
         public Fragment getItem(int position) {
-            PlistDict item = items.get(position);
+            PlistDict item = items.get(position).item;
             return VideosNewsChildFragment.newInstance(item, sortType, includePrivate, reload, rssWindowDays);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title is the same key that setupTabs checked against TabVisibility.
-            PlistDict item = items.get(position);
+            // The title is the same key that findVisibleFeeds checked against TabVisibility.
+            PlistDict item = items.get(position).item;
             return item.getString("title");
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return items.get(position).id;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageIds.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Tells the ViewPager where a page it holds has moved to, so the selected feed stays
+         * selected when tabs appear or disappear before it.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Long id = pageIds.get(object);
+            int position = (id == null) ? -1 : findPosition(id);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        /**
+         * Returns -1 when the feed with this id is not among the tabs.
+         */
+        public int findPosition(long id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id)
+                    return i;
+            }
+            return -1;
+        }
+
+        public boolean hasSameItems(ArrayList<FeedTab> other) {
+            if (items.size() != other.size())
+                return false;
+
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id != other.get(i).id)
+                    return false;
+            }
+            return true;
+        }
+
+        public void setItems(ArrayList<FeedTab> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
     }
 
